When a location fix fails, the location manager keeps the client running and reports another failure roughly every two seconds, with no end. A screen that wants to give up after a few tries has no way to say so. Callers should be able to set a limit on consecutive failed attempts, after which locating stops on its own. The default must stay unlimited.

Today the listener handles a failed fix (an error code other than 0) by calling onLocationFailed and logging "定位失败", and it leaves the client running. The option sets an interval of 2000 ms and turns single-shot mode off, so with no GPS or network the caller gets a failure callback every two seconds until a fix succeeds or someone calls stopLocation. The only stop on the failure path is a manual one. A caller such as the planet creation screen, which calls startLocation and then registers a listener, would have to count failures itself and call stopLocation from inside its own callback. That bookkeeping belongs in the manager, which already owns the start and stop decisions on the success path.

I want an opt-in limit set through a public setter, setMaxFailedCount, with two int fields beside mOnLocationListener. One holds the limit and the other counts failures since the last start. A value of 0 or less means no limit. The field defaults to 0, so every existing caller behaves exactly as before. I considered a single-shot switch through setOnceLocation, but that changes the option for all callers and also ends the run after one failure, which is stricter than "give up after a few tries". I also considered a timeout, but the 2-second interval already makes a count of attempts a natural measure of elapsed time.

On a failure the counter goes up. When a limit is set and the counter reaches it, stopLocation runs before onLocationFailed is called. This matches the success branch, where the client is stopped before onLocationSuccess. A listener that calls startLocation again from inside the callback therefore still works: startLocation sets the counter back to 0, so a fresh run gets the full number of attempts. The counter is reset only in startLocation and not on success. Success already stops the client, and the next run begins through startLocation anyway. The count is kept per instance. After destroyLocation a new instance from getDefault starts with a limit of 0 again, so a caller that wants the limit must set it again after a destroy. The comment on the failure branch must also change, because it now says the client is never stopped there.

Two examples. With no limit set, the current behaviour holds: five failed fixes in a row give five onLocationFailed calls and the client keeps polling. With setMaxFailedCount(3), the first two failures give callbacks and the client keeps running. The third failure stops the client and then gives the third and last callback, so nothing more arrives until startLocation is called again. A limit of 1 gives single-attempt behaviour on failure, and a negative value acts like 0.

A test should cover four cases. With a limit of 3 and three error results in a row, stopLocation runs exactly once and onLocationFailed runs three times. With the default, no stop happens on failure. Calling startLocation after the limit is reached resets the count. A success before the limit still stops the client and reports success as before.

@@ -26,6 +26,11 @@
     private static LocationManger mLocationManger;
     private AMapLocationClient locationClient;
     private OnLocationListener mOnLocationListener;
+    /**
+     * 连续定位失败的最大次数，小于等于0表示不限制
+     */
+    private int mMaxFailedCount = 0;
+    private int mFailedCount = 0;
 
     /**
      * Checks again inside the lock so that two threads making the first call build only one
@@ -97,8 +102,14 @@
                     }
                     Log.logd("定位成功:" + location.getProvince() + location.getCity());
                 } else {
-                    // Failure does not stop the client, so onLocationFailed can repeat every 2
-                    // seconds until a fix succeeds or stopLocation is called.
+                    // Failure does not stop the client unless a failure limit is set; without
+                    // one, onLocationFailed can repeat every 2 seconds until a fix succeeds or
+                    // stopLocation is called. With a limit, the client is stopped before the
+                    // last failure is reported.
+                    mFailedCount++;
+                    if (mMaxFailedCount > 0 && mFailedCount >= mMaxFailedCount) {
+                        stopLocation();
+                    }
                     if (mOnLocationListener != null) {
                         mOnLocationListener.onLocationFailed();
                     }
@@ -112,7 +123,17 @@
      * 开始定位
      */
     public void startLocation() {
+        mFailedCount = 0;
         locationClient.startLocation();
+    }
+
+    /**
+     * 设置连续定位失败的最大次数，达到后自动停止定位；小于等于0表示不限制（默认）
+     *
+     * @param maxFailedCount
+     */
+    public void setMaxFailedCount(int maxFailedCount) {
+        mMaxFailedCount = maxFailedCount;
     }
 
     /**
